The password change page gives no sign that a request is under way and does nothing to stop it being sent again. After the button is tapped, it and the three password fields stay fully active until the server answers. A quick second tap, or an impatient user, sends the same change twice, and once the first one goes through the second probably fails against the replaced password. The form should lock while a change is pending, with a clear "提交中..." label on the button. After a failure it should unlock so the user can correct the input and try again.

Today a tap on the change button goes through onClick, which checks the id and calls pwdChangesPwd. That method runs the local checks: empty fields, the length rule, then whether the new password and its repeat match. If all pass it calls presenter.pwdChangesPwd with the activity, the old password and the new password. Nothing in the fragment records that a request is now out. The button keeps its label and stays enabled, and the EditTexts stay editable. The only other things that happen are the later callbacks: pwdChangesPwdSuccess shows a toast and pops the back stack, and fail shows a toast.

Take old "123456" and new "abcdef" entered twice, and a double tap. Both taps pass every local check, so the presenter receives two identical requests. If the first succeeds, the server's stored password is now "abcdef". The second request still carries "123456" as the old password, so it probably comes back through fail. The user sees a success toast and then an error toast, which reads as if the change did not take. That is the gap I want to close.

I want a single piece of state in the fragment, a boolean submitting. It becomes true just before the presenter is called and becomes false when the presenter reports a failure. While it is true, the button is disabled, its text reads "提交中...", and the three password fields are disabled so the values being sent cannot drift from what is shown. I keep the button's own label from the layout in a field so I can put it back exactly, rather than hard-coding a second copy of the label in Java.

I flip the flag before calling presenter.pwdChangesPwd, not after. If the presenter answers synchronously, for example by calling fail at once when there is no connection, the order still comes out right. The fragment locks, fail unlocks it, and the form ends up usable. Setting the flag after the call would leave the form locked after such an instant failure, with no callback left to release it.

Disabling the button already stops most repeat taps. I still guard onClick with an early return while submitting is true, because a tap can already be queued when the button is disabled. The guard sits inside the branch for the button's id, so the existing rule stays the same: any other id is ignored. The guard sits in onClick rather than in pwdChangesPwd, so the validation method keeps its single job of checking input and handing it over.

On success I leave the form locked. The page is about to leave through popStack, and unlocking it for the brief moment before the pop would reopen exactly the window I am closing. A second request at that point could only fail against the new password. So pwdChangesPwdSuccess only gains a comment explaining why it does not release the lock. On fail I release it, and the fields keep whatever the user typed, so they can fix a wrong old password and tap again.

The button and fields are only valid between onCreateView and the view's destruction. The fragment, and with it the presenter reference and the flag, can outlive a view. If the user rebuilds the view while a request is pending, for instance by coming back to it, the newly inflated button would appear enabled even though the flag is still true. So onCreateView captures the layout label and then applies the current state through the same helper that the callbacks use. A rebuilt view therefore comes up locked if a request is still pending.

I split the work into setSubmitting, which records the flag and refreshes the views, and updateSubmitButton, which only refreshes the views from the flag. onCreateView needs the refresh without changing the flag, and the callbacks need both. The refresh returns early when pwdchangesPwdBtn is still null. That covers a callback arriving before any view exists, which is unlikely since a request can only start from the button, but is cheap to tolerate.

I considered hiding the button or showing a separate progress dialog. The fragment has no dialog machinery in the lines I work with, and the layout is resolved by name through MResources, so adding a new view would mean touching a layout file outside this change. Changing the existing button's enabled state and text works with what the fragment already holds. I also thought about making the check live in the presenter, but the presenter is an interface here and the visible state belongs to the view, so the fragment is the right owner.

Nothing about the request itself changes. The local checks, their order and their messages stay as they are, and the presenter still receives old password then new password. Callers construct the fragment the same way: AccountBackFragment creates it with its no-argument constructor and hands it to replaceFragmentToAccountActivity, and that keeps working untouched. The only behaviour a user notices is the locked form with "提交中..." on the button between a valid tap and the answer, and ignored repeat taps during that time.

There are edge cases to keep in mind. A tap that fails local validation never sets the flag, so a "两次密码不一致" toast leaves the form exactly as usable as before. onDestroy still calls presenter.unsubscribe, so a pending request that never answers does not leave a live lock anywhere that matters once the fragment is gone. If the presenter were ever to drop a request without calling either callback, the form would stay locked. That is probably not the case, but the presenter's error paths still have to be checked to confirm each one ends in fail.

A test should pin down several things. A valid tap disables the button and the three fields and sets the label to "提交中...". A second click while pending does not reach the presenter a second time. fail re-enables everything and restores the original label while keeping the typed text. pwdChangesPwdSuccess leaves the button disabled. A presenter that calls fail synchronously from within pwdChangesPwd leaves the form unlocked. Rebuilding the view while a request is pending shows the locked state.

@@ -44,6 +44,16 @@
     private EditText againPasswordET;
     private Button pwdchangesPwdBtn;
     private TextView tipTV;
+    /**
+     * True from the moment a change request is handed to the presenter until it answers through
+     * fail; while set, the button and the password fields are disabled and further taps are
+     * ignored. It is left set on success because the page then leaves.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence pwdchangesPwdBtnText;
 
     /**
      * The presenter receives this view; the fragment stores no reference to it here.
@@ -63,6 +73,9 @@
         tipTV = (TextView) view.findViewById(MResources.resourceId(getActivity(),"tipTV","id"));
 
         pwdchangesPwdBtn.setOnClickListener(this);
+        pwdchangesPwdBtnText = pwdchangesPwdBtn.getText();
+        // A view rebuilt while a request is still pending comes up locked.
+        updateSubmitButton();
         tipTV.setText("提示，可以联系客服电话"+ AppConfig.phone+"或联系QQ客服"+AppConfig.qq+"找回密码");
         TextViewUtil.getInstance().setPartOnClickListener(tipTV,  AppConfig.phone, new TextViewUtil.PartOnClickListener() {
             @Override
@@ -99,6 +112,11 @@
         int id = v.getId();
         // Only the change button is wired to this listener, so any other id is ignored.
         if(id == MResources.resourceId(getActivity(),"pwdchangesPwdBtn","id")){
+            // A tap that was queued before the button was disabled is dropped while a request is
+            // pending.
+            if(submitting){
+                return;
+            }
             pwdChangesPwd();
         }
     }
@@ -134,6 +152,9 @@
             Toast.makeText(getActivity(),"两次密码不一致",Toast.LENGTH_LONG).show();
             return;
         }
+        // The form is locked before the call so that a presenter answering at once through fail
+        // still leaves it unlocked afterwards.
+        setSubmitting(true);
         // The arguments go in the order old password, then new password.
         presenter.pwdChangesPwd(getActivity(),oldPassword,newPassword);
     }
@@ -152,13 +173,39 @@
     @Override
     public void pwdChangesPwdSuccess(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-        // Leaves this page once the change succeeds.
+        // Leaves this page once the change succeeds. The form stays locked: a second request now
+        // would only fail against the password that has just been replaced.
         popStack();
     }
 
     @Override
     public void fail(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        // The typed values stay, so the user can correct them and try again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a change request is pending and shows it on the form.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Applies the pending state to the current view, if one exists: the button and the three
+     * password fields are disabled and the button reads "提交中..." while a request is out.
+     */
+    private void updateSubmitButton(){
+        if(pwdchangesPwdBtn == null){
+            return;
+        }
+        pwdchangesPwdBtn.setEnabled(!submitting);
+        pwdchangesPwdBtn.setText(submitting ? "提交中..." : pwdchangesPwdBtnText);
+        oldPasswordET.setEnabled(!submitting);
+        newPasswordET.setEnabled(!submitting);
+        againPasswordET.setEnabled(!submitting);
     }
 
 }
